On the splash screen, refusing the privacy terms closes the app immediately, so a mis-tap or a hasty refusal throws a new user out with no explanation. A refusal should instead tell the user that the app cannot be used without accepting, and let them either leave or return to the terms. Accepting must work as it does now, and a refusal must never count as acceptance.

The terms dialog hands its result to a callback, and every result other than "1" lands in the `else` branch, which is just `finish()`. The splash screen therefore closes on the first refusal. Nothing tells the user why the app has gone, and the only way to reconsider is to launch it again. For a first-time user that is a harsh reaction to what may be a single wrong tap.

I want the `else` branch to ask for confirmation and leave the decision to the user. Showing a toast and then closing would explain the exit but still not offer a way back. Reopening the terms after every refusal would be worse, because the user would have no clear way to leave. A platform `AlertDialog` with two buttons covers both needs: one button calls `finish()`, and the other returns to the terms. It also needs nothing from the terms dialog beyond the result that it already delivers.

For the way back, I call `initData()` again instead of building a second copy of the terms dialog. The class comment says that launch shows the terms when they have not been accepted, and a refusal saves nothing, so the same decision leads to the terms again. This keeps the acceptance steps in one place. The terms dialog probably dismisses itself when a button is pressed, but that still has to be checked. If it stays open, going back would put a second copy on top of the first.

Two cases need care. The confirmation must not be cancelable, because dismissing it with the back key could leave the user on a splash screen with nothing to press. A result might also arrive once the activity is already finishing. Today a second `finish()` is harmless at that point, but showing a dialog on a closing activity can throw, so the confirmation returns early when `isFinishing` is true. The class comment also has to change, since it says that any other result closes the app.

Take "0" as an example of a result other than "1". Under the present lines it runs `finish()` at once. Under the new lines it opens the confirmation and the activity stays alive: the exit button then runs `finish()`, while the return button runs `initData()`. The result "1" never reaches the `else` branch, so it still ends in `MainServiceProvider.toMain(this)` and `finish()`. A test should pin down that a refusal alone does not finish the activity, that the exit button does, and that the return button brings the terms back with acceptance still unsaved. It should also refuse twice in a row, because the confirmation has to appear each time.

@@ -3,10 +3,11 @@
  * terms. If they have, it opens the main screen right away. If not, it shows the terms dialog.
  * When the dialog returns "1", it saves the acceptance and starts the push SDK with its data
  * collection limited. It then starts crash reporting and opens the main screen. Any other result
- * closes the app.
+ * asks the user to confirm: leaving closes the app, and going back shows the terms again.
  */
 package com.zalnezo.main.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jpush.android.api.JPushInterface
@@ -80,11 +81,33 @@
                         MainServiceProvider.toMain(this)
                         finish()
                     }
-                    else -> finish()
+                    else -> confirmDecline()
                 }
 
             }.create().show()
         }
     }
 
+    /**
+     * Explains that the app cannot be used without accepting the terms, and lets the user either
+     * leave or go back to them.
+     */
+    private fun confirmDecline() {
+        // A dialog cannot be shown safely on an activity that is already closing.
+        if (isFinishing) return
+
+        AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("不同意隐私条款将无法使用本应用，确定要退出吗？")
+            // Cancelling would leave the user on a splash screen with nothing to press, so one of
+            // the two buttons has to be chosen.
+            .setCancelable(false)
+            .setNegativeButton("退出应用") { _, _ -> finish() }
+            .setPositiveButton("返回查看") { _, _ ->
+                // A refusal saves nothing, so repeating the launch decision shows the terms again.
+                initData()
+            }
+            .show()
+    }
+
 }
